Locale preferences can only be filled field by field through the setters, and nothing turns them into a usable java.util.Locale. Code that needs a real locale has to pull out both strings and build one itself, and the rule it uses decides whether a language with no country counts as a locale. Code that already holds a Locale has to take it apart by hand. We want the preference object itself to convert to and from java.util.Locale, with one clear rule for empty or missing parts. Nothing about the XML it reads or writes should change.

Right now the class is a plain holder for two optional strings, _localeLanguage and _localeCountry. It has a no-argument constructor, getters, setters, a null-aware equals, and the Castor marshal, unmarshal and validate methods. It has no idea that the two strings describe a java.util.Locale. Every conversion happens somewhere else.

The program already shows what that costs. The date conversion bean checks that both getLocaleCountry() and getLocaleLanguage() are non-null and then calls new Locale(language, country) itself. Any other place that wants a Locale from these preferences has to do the same, and each place decides its own edge rules: whether a language alone is enough, and what an empty string means. Going the other way, storing a Locale the user picked, means two setter calls, and an empty country from Locale.getCountry() ends up stored as "" and not as null.

That last point matters because of how equals works. Null matches only null. A preference built from Locale.ENGLISH by hand would hold country "" and would not equal a preference whose country was never set. Nothing in the class today stops that from happening, so the conversion rule belongs in the class and not in each caller.

I plan four additions. The first is a two-argument constructor that takes language and country and stores them exactly as the setters would. The second is a static fromLocale(java.util.Locale) that builds a preference from a Locale. The third is an instance toLocale() that builds a Locale from the stored strings. The fourth is a private static helper, emptyToNull, that trims a string and treats null, empty or blank as absent. I also extend the header comment so it no longer describes the class as only a string holder with XML conversion.

The no-argument constructor has to stay. Castor's Unmarshaller creates instances through it, and the descriptor for TSSUserPreferences refers to this class by type. I do not touch any field name, getter or setter, so the mapping and the XML format stay as they are. I call the new conversion method toLocale and not getLocale on purpose. A getter-shaped name could be picked up as a bean property by introspection, and a to-method keeps it clearly outside the marshalled data. The new static method is named fromLocale and sits after equals, which keeps the class's roughly alphabetical member order. toLocale goes just before unmarshal.

Now the rules. toLocale returns null when no usable language is stored, because a country alone does not name a locale, and java.util.Locale with an empty language is not something callers want. With a language but no country it returns new java.util.Locale(language). With both it returns new java.util.Locale(language, country). Both parts go through emptyToNull first, so " en " becomes "en" and a blank country counts as missing. The Locale constructor already lowercases the language and uppercases the country, so stored "EN" and "gb" give en_GB.

This is deliberately looser than the date bean's check, which asks for both parts. I leave that caller alone. It keeps its own condition and still gets exactly what it gets today, because none of the getters or stored values change. Whether it should move to toLocale later is a separate decision.

fromLocale returns null for a null Locale. That mirrors toLocale returning null when there is nothing to describe, and it keeps a caller's "no locale chosen" state as plain null without an exception. For a real Locale it passes getLanguage() and getCountry() through emptyToNull and hands them to the new constructor. So Locale.ENGLISH gives language "en" and country null, not "". That preference then equals one where only setLocaleLanguage("en") was called, which is the consistency the equals comment implies. The variant, and any script or extensions, are not carried over, because the object has nowhere to keep them. The javadoc says so.

Here are two examples with values. Locale.UK: today the caller has to write setLocaleLanguage("en") and setLocaleCountry("GB"). With fromLocale(Locale.UK) it gets the same object in one call, and toLocale() on it gives en_GB back, equal to Locale.UK. A preference with language "en" and country null: today the date bean's check fails and it builds no locale, and no other path exists in the class. With the change, toLocale() returns the language-only locale "en", while the date bean's own behaviour is unchanged. A third case is a preference with only country "GB" set. toLocale() returns null, which is the same "no locale" a caller sees today.

I considered normalising in the setters, so that empty strings are always stored as null. That would change what getLocaleLanguage() and getLocaleCountry() return for values already set or unmarshalled. Unmarshalling probably goes through the setters via the descriptor, so it would also change how existing XML with empty elements reads back, and it could affect isValid(). I keep normalisation inside the two conversion paths only. The new constructor stores values as given, the same as the setters, and says so, so there is only one storage rule in the class.

I also considered a fallback-taking overload of toLocale. That would be a second entry point with no current need, and a caller can easily write its own null check on the result. One method with a documented null result is enough.

A test should cover several things. It should check the round trip for Locale.UK through fromLocale and toLocale. It should check that fromLocale(Locale.ENGLISH) has a null country and equals a preference built with just setLocaleLanguage("en"). fromLocale(null) and toLocale() with no language, or with a blank language, should give null. A language-only preference should give a language-only Locale. Mixed-case or padded stored values should come out in the Locale's canonical form. Finally, it should confirm that marshal and unmarshal still round-trip an object built with the new constructor, with the same element content as one built through the setters.

@@ -2,7 +2,8 @@
  * Carries a locale preference as two optional strings, language and country, and converts it to
  * and from XML with Castor. Setters fill it, and marshal writes it through either a Writer or a
  * SAX ContentHandler. The static unmarshal reads one back from a Reader. validate throws on a
- * broken rule, while isValid reports the same check as a boolean.
+ * broken rule, while isValid reports the same check as a boolean. fromLocale and toLocale convert
+ * between the two strings and java.util.Locale, treating empty or blank parts as unset.
  */
 package com.pelvatra.basin.encoding;
 
@@ -20,6 +21,16 @@
 
     public TSSLocalePreferences() {
         super();
+    }
+
+    /**
+     * Creates a preference with the given language and country. Either may be null. The values
+     * are stored as given, just as the setters would store them.
+     */
+    public TSSLocalePreferences(final java.lang.String localeLanguage, final java.lang.String localeCountry) {
+        super();
+        this._localeLanguage = localeLanguage;
+        this._localeCountry = localeCountry;
     }
 
     /**
@@ -52,6 +63,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a preference from a java.util.Locale, keeping its language and country. Parts the
+     * locale leaves empty are stored as null, so they compare equal to a field that was never set.
+     * The variant and any script or extensions are not carried over. Returns null for a null
+     * locale.
+     */
+    public static TSSLocalePreferences fromLocale(final java.util.Locale locale) {
+        if (locale == null)
+            return null;
+        return new TSSLocalePreferences(emptyToNull(locale.getLanguage()), emptyToNull(locale.getCountry()));
     }
 
     public java.lang.String getLocaleLanguage() {
@@ -104,6 +127,21 @@
         this._localeCountry = localeCountry;
     }
 
+    /**
+     * Builds a java.util.Locale from the stored strings. Returns null when no language is set,
+     * because a country alone does not name a locale. A missing country yields a language-only
+     * locale. Empty or blank values count as missing, and surrounding spaces are ignored.
+     */
+    public java.util.Locale toLocale() {
+        java.lang.String language = emptyToNull(this._localeLanguage);
+        if (language == null)
+            return null;
+        java.lang.String country = emptyToNull(this._localeCountry);
+        if (country == null)
+            return new java.util.Locale(language);
+        return new java.util.Locale(language, country);
+    }
+
     public static TSSLocalePreferences unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor's unmarshal result is cast to this class.
         return (TSSLocalePreferences) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSLocalePreferences.class, reader);
@@ -115,4 +153,13 @@
         validator.validate(this);
     }
 
+    /**
+     * Treats a null, empty or blank string as absent; otherwise returns it trimmed.
+     */
+    private static java.lang.String emptyToNull(final java.lang.String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
 }
